On the screen for binding a WeChat identity to an account, the form can only be submitted by pressing the bind button. Someone who has just typed the password has to leave the keyboard and find the button. Let the keyboard's action key submit from the last field on display: the password normally, the captcha when its row is showing. While the captcha row is showing, the key on the password field should move on instead of submitting. The keyboard must not submit while the bind button is disabled, and pressing the button must work as before.

The bind button's click listener calls goToLogin, and that is the route the opening description of the screen gives for submitting: press the button, the fields are checked, LoginPresenter is asked to log in and bind. The input fields get text watchers, which react to typing but not to the keyboard's action key. So a user who finishes the password and taps Done gets at most the platform's default, which is to close the keyboard, and still has to find the button.

What makes this more than a single listener is that the last field changes. The captcha row is switched between VISIBLE and GONE when a captcha string is handled, so the password is the final field at one moment and the second to last at another. If Done on the password always submitted, a user facing a fresh captcha would send the form before reaching the captcha field. The key therefore has to follow the row's visibility: Done on the password while the row is hidden, Next while it is shown, and Done on the captcha field always, since nothing comes after it.

I want one editor action listener shared by both fields, because the rule is the same in each: on IME_ACTION_DONE, if the bind button is enabled, call goToLogin. Going through goToLogin keeps a single submission path, so whatever checks it makes apply equally to the keyboard. I prefer asking the button for isEnabled over calling performClick on it, because performClick runs the click listener even on a disabled view. I also prefer it over repeating the blank-field tests, which could drift away from whatever sets the button's state.

The listener returns false in every case. That looks odd for a handled action, but it leaves the platform's own behaviour in place: Done closes the keyboard, and Next moves the focus forward. Returning true after submitting would leave the keyboard covering part of the screen while the request runs. It also means that Done with a disabled button simply closes the keyboard.

Take a password of "abc123" with the captcha row hidden and the button enabled. Today Done reaches no code here and nothing is submitted; afterwards the action arrives as IME_ACTION_DONE, the button reports enabled, and goToLogin runs once. Now suppose a captcha comes back and the row becomes VISIBLE. The password's options change from IME_ACTION_DONE to IME_ACTION_NEXT, so the same key there fails the listener's comparison and only moves on, and Done in the captcha field is what submits. When the row goes back to GONE, the password returns to Done.

Changing the options while the field already has the keyboard attached is the subtle case, and it is the usual one, because a captcha tends to arrive just after a submission from the password field. The keyboard keeps the old action until input restarts, so I ask InputMethodManager to restart input on the password field. That call does nothing if another view holds the input, and it is skipped altogether when the action has not changed, so a refreshed captcha does not disturb someone typing.

Setting the options in code replaces any that the layout declares for these two fields, so the layout still has to be checked for other flags worth keeping. It should also be confirmed that both fields are single-line and that the captcha field follows the password in focus order; both are probably so. A hardware Enter key normally arrives with a different action id, and I leave that as it is.

A test should pin four things: Done on the password with the row hidden and the button enabled submits once; the same with the button disabled submits nothing; showing the row turns the password's action into Next and hiding it restores Done; and Done on the captcha field submits when the button is enabled. A press on the button should still reach goToLogin exactly as it does now.

@@ -3,7 +3,8 @@
  * corp code, login name, password and, when the server asks for one, a captcha. initData reads the
  * WeChat user info and the prefilled name and corp code from the launching intent, then initView
  * fills the fields and attaches the listeners. Every text change re-checks whether the bind button
- * is enabled. Pressing the button checks the fields and asks LoginPresenter to log in and bind.
+ * is enabled. Pressing the button, or Done on the keyboard in the last visible field while the
+ * button is enabled, checks the fields and asks LoginPresenter to log in and bind.
  * The presenter answers through the LoginView callbacks: an error, a new captcha, or one of
  * several navigation targets, and each of those navigations finishes this screen.
  */
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -191,6 +195,22 @@
             }
 
         });
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard may submit only when the button could be pressed.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mUcBindingWeixinBtn.isEnabled()) {
+                    goToLogin();
+                }
+                // Left unconsumed so that the platform still closes the keyboard on Done and moves
+                // the focus on Next.
+                return false;
+            }
+        };
+        mPasswordEdittext.setOnEditorActionListener(submitOnDone);
+        mVerificationEdittext.setOnEditorActionListener(submitOnDone);
+        mVerificationEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updatePasswordImeAction();
         mUcBindingWeixinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -350,6 +370,24 @@
         } else {
             mVerificationLayout.setVisibility(View.GONE);
         }
+        updatePasswordImeAction();
+    }
+
+    /*密码框键盘动作更新*/
+    private void updatePasswordImeAction() {
+        // While the captcha row is visible the password is not the last field, so its key moves on
+        // instead of submitting.
+        int imeAction = mVerificationLayout.getVisibility() == View.VISIBLE
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        if (mPasswordEdittext.getImeOptions() == imeAction) {
+            return;
+        }
+        mPasswordEdittext.setImeOptions(imeAction);
+        // A keyboard already attached to the field keeps its old key until input restarts.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(mPasswordEdittext);
+        }
     }
 
     /*跳转修改密码页面*/
